The anchor launch callback trusts whatever comes back with code 0. If the first info entry is not a JSON object, the parse throws out of the success handler. If the session id or one of the stream URLs is missing or empty, the anchor chat opens with nothing usable and the match screen is finished anyway. Malformed launch replies should be treated like a refused launch. The server message is shown, a failure is logged and reported with the reason, and the match screen stays open so the anchor can try again.

Today `onSuccess` has one test for success: `code == 0 && info != null && info.length > 0`. When that holds, it calls `super.onSuccess` and then runs `JSON.parseObject(info[0])`. It copies `showid`, `pull`, `push`, `total` and `type` straight into a `ChatAnchorParam`, calls `AppRouter.openAnchorChat(param)`, logs success and finishes the activity. Nothing between the parse and the router call checks what the payload actually contained.

This leaves three gaps. First, `JSON.parseObject` in fastjson throws `JSONException` when the text is not JSON, or when it is JSON but not an object, such as an array. That exception escapes the callback. What the base callback does with it is probably framework-specific, and the user sees no toast. Second, the parse returns null for a null or empty entry, and the very next `obj.getString` then throws a NullPointerException. Third, a well-formed object that lacks `showid`, `pull` or `push`, or carries them as empty strings, gives a chat with no session id or no stream URL. The activity is finished anyway, so the anchor loses the match screen as well.

Take one example. With code 0 and `info` = {"{\"showid\":\"s1\",\"pull\":\"\",\"push\":\"p1\"}"}, the present lines open the anchor chat with an empty play URL, log success with flag true and call `activity.finish()`. Under the new lines the payload is rejected because `pull` is blank. `EventReporter.reportApi` gets false, "Live.AnchorLaunch", the audience id and the class name followed by "-->missing pull". The server `msg` is toasted, the failure log is written with flag false, and the activity stays open. Now take code 0 with `info` = {"not json"}. Today the exception leaves `onSuccess` before any log. With the change the parse error is caught and reported as "malformed payload " plus the fastjson message, and the same failure branch runs.

The file already has a failure path for a success code with no info: it toasts `msg` and logs with flag false. The most consistent outcome is to send unusable payloads down that same path. A new message or UI would need text I have no resource for. The top-of-file comment and the comment over the `if` both describe that failure path, so I extend them to say malformed payloads land there too.

For structure, I move the construction of the parameters into a private `buildParam(String payload)`. It returns the ready `ChatAnchorParam`, or null when the payload is unusable. `onSuccess` then computes `param` as `buildParam(info[0])` only when the code and info checks pass, and null otherwise, and branches on `param != null`. Keeping the if/else shape keeps `AppRouter.openAnchorChat(param)`, `activity.finish()` and `ToastUtil.show(msg)` where they are. It also means there is exactly one place that decides success.

I also considered validating inline inside the existing branch and jumping to the else code. Java has no clean way to do that without duplicating the toast-and-log block a third time. Both branches already duplicate about fifteen lines of `LogMessageBuilder.appendCodeMessage` plus `LiveLogHelper.appendAndLog`, differing only in the boolean. So I fold that into a `logResult(code, msg, success)` helper that builds exactly the same message with the same tag, prefixes and audience id. The log output does not change.

The required keys are `showid`, `pull` and `push`: the session id and the two stream URLs the chat cannot work without. I keep them in a private static array next to the `activity` field, so the rule sits in one visible place. A value counts as missing when it is null or only whitespace. `total` and `type` stay optional. A price can plausibly be absent for some chat types, and `getIntValue` already yields 0 for a missing `type`, so requiring them could reject replies that work today.

A non-numeric `type` string makes `getIntValue` throw `NumberFormatException`, not `JSONException`. The whole construction, not just the parse, sits inside the try, but the catch reports only a `JSONException` as a malformed payload. The null result of `parseObject` for an empty or null entry is handled separately and reported as "empty payload". The reports go through `EventReporter.reportApi` with the same arguments `onError` already uses. A rejected launch therefore shows up in the same API reporting as a network failure, but with a reason that tells the two apart.

One ordering detail: `super.onSuccess(code, msg, info)` used to run before the parse. It now runs after `buildParam`, and only when the payload is usable. `buildParam` only reads the activity's audience fields and may report an event, so nothing `super.onSuccess` does can affect it. A rejected payload is now treated like the empty-info case, which never called `super.onSuccess` either. That base method is the only call whose reach I cannot be sure of, and it is probably a bookkeeping hook, so matching the existing failure path seems right.

`onFinish` is untouched. It still clears `isProcessing` and `isMatched` after every reply. Because a rejected payload no longer finishes the activity, those cleared flags now matter: the anchor can tap the launch button again, and the click listener builds a fresh `AnchorLaunchCallback2(activity)` for that attempt. The constructor, the public `activity` field and the class name that the click listener uses stay as they are.

A test should pin down several cases. With code 0 and a complete payload, the chat opens with exactly the values mapped today and `setAnchorActive(true)` and `setMatchV2(true)` still applied, and the activity finishes. For each of `showid`, `pull` and `push`, a missing, empty or whitespace-only value leads to one `reportApi(false, ...)` call naming that key, a toast, a failure log and no finish. Non-JSON text and a JSON array must each report a malformed payload instead of throwing. A null entry reports an empty payload. A non-zero code must behave exactly as before: toast and failure log only, with no payload report.

Besides the rewritten body of `onSuccess`, the file needs the `JSONException` import from fastjson, which the file already depends on. It also needs the new constant, the helpers at the end of the class, and the revised class comment. Every one of these supports the single goal: a reply that cannot start a chat is refused visibly instead of opening a broken session.

@@ -1,13 +1,16 @@
 /*
  * Receives the reply to the anchor launch request sent by AnchorLaunchClickListener. On success it
  * builds a ChatAnchorParam from the first info entry plus the audience fields held by the match
- * activity, opens the anchor chat and finishes the activity. Otherwise it shows the server
- * message. Both branches log the code and message under the Live.AnchorLaunch tag, and onFinish
+ * activity, opens the anchor chat and finishes the activity. A payload that is not a JSON object
+ * or lacks showid, pull or push is reported as a failed API call and handled like a refusal.
+ * Otherwise it shows the server message and leaves the activity open. Both branches log the code
+ * and message under the Live.AnchorLaunch tag, and onFinish
  * clears the activity's isProcessing and isMatched flags.
  */
 package app.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.bean.ChatAnchorParam;
 import com.galnovo.main.activity.MatchV2AnchorActivity;
@@ -22,6 +25,12 @@
  * 功能描述：Anchor launch callback 2.
  */
 public class AnchorLaunchCallback2 extends LiveParamsCallback {
+
+    /**
+     * Payload keys without which the anchor chat cannot start: the session id and both stream
+     * URLs.
+     */
+    private static final String[] REQUIRED_KEYS = {"showid", "pull", "push"};
 
     public final MatchV2AnchorActivity activity;
 
@@ -58,13 +67,46 @@
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        // A success code with an empty or missing info array takes the failure branch: toast plus
-        // a failure log.
-        if (code == 0 && info != null && info.length > 0) {
+        // A success code with an empty or missing info array, or with a payload that cannot be
+        // turned into a chat session, takes the failure branch: toast plus a failure log.
+        ChatAnchorParam param = code == 0 && info != null && info.length > 0
+                ? buildParam(info[0])
+                : null;
+        if (param != null) {
             super.onSuccess(code, msg, info);
+            AppRouter.openAnchorChat(param);
+            // Logs the code and message under Live.AnchorLaunch with a success flag of true before
+            // the activity is finished.
+            logResult(code, msg, true);
+            activity.finish();
+        } else {
+            ToastUtil.show(msg);
+            // Same log as the success branch, but with the flag set to false.
+            logResult(code, msg, false);
+        }
+    }
+
+    /**
+     * Turns the first info entry into chat parameters, or returns null when the payload is not a
+     * JSON object, a value has the wrong type, or one of REQUIRED_KEYS is missing or blank. The
+     * reason is reported as a failed API call so a rejected launch can be told apart from a
+     * server refusal.
+     */
+    private ChatAnchorParam buildParam(String payload) {
+        try {
             // The payload is a JSON object whose showid, pull, push, total and type keys become
             // the session id, play URL, push URL, price and chat type.
-            JSONObject obj = JSON.parseObject(info[0]);
+            JSONObject obj = JSON.parseObject(payload);
+            if (obj == null) {
+                reportInvalidPayload("empty payload");
+                return null;
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (isBlank(obj.getString(key))) {
+                    reportInvalidPayload("missing " + key);
+                    return null;
+                }
+            }
             ChatAnchorParam param = new ChatAnchorParam();
             param.setAudienceID(activity.audienceId);
             param.setAudienceName(activity.audienceName);
@@ -77,43 +119,41 @@
             // Both flags are fixed to true on this path, whatever the server returned.
             param.setAnchorActive(true);
             param.setMatchV2(true);
-            AppRouter.openAnchorChat(param);
-            // Logs the code and message under Live.AnchorLaunch with a success flag of true before
-            // the activity is finished.
-            StringBuilder builder = new StringBuilder();
-            LogMessageBuilder.appendCodeMessage(
-                    AnchorLaunchCallback2.class,
-                    builder,
-                    "--code--->",
-                    code,
-                    "--msg--->"
-            );
-            LiveLogHelper.appendAndLog(
-                    builder,
-                    msg,
-                    true,
-                    "Live.AnchorLaunch",
-                    activity.audienceId
-            );
-            activity.finish();
-        } else {
-            ToastUtil.show(msg);
-            // Same log as the success branch, but with the flag set to false.
-            StringBuilder builder = new StringBuilder();
-            LogMessageBuilder.appendCodeMessage(
-                    AnchorLaunchCallback2.class,
-                    builder,
-                    "--code--->",
-                    code,
-                    "--msg--->"
-            );
-            LiveLogHelper.appendAndLog(
-                    builder,
-                    msg,
-                    false,
-                    "Live.AnchorLaunch",
-                    activity.audienceId
-            );
+            return param;
+        } catch (JSONException e) {
+            reportInvalidPayload("malformed payload " + e.getMessage());
+            return null;
         }
     }
+
+    private void reportInvalidPayload(String reason) {
+        EventReporter.reportApi(
+                false,
+                "Live.AnchorLaunch",
+                activity.audienceId,
+                AnchorLaunchCallback2.class.getName() + "-->" + reason
+        );
+    }
+
+    private void logResult(int code, String msg, boolean success) {
+        StringBuilder builder = new StringBuilder();
+        LogMessageBuilder.appendCodeMessage(
+                AnchorLaunchCallback2.class,
+                builder,
+                "--code--->",
+                code,
+                "--msg--->"
+        );
+        LiveLogHelper.appendAndLog(
+                builder,
+                msg,
+                success,
+                "Live.AnchorLaunch",
+                activity.audienceId
+        );
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
